A converter registered in a bucket can never be superseded. Registering another one for the same data and resource classes only puts it behind the first, so lookups keep offering the old one, and offering it earlier. Let callers substitute their own converter for whatever a bucket holds for exactly that pair of classes, keeping its place in the lookup order. Existing registration must behave as it does now.

The only way to put a converter into a bucket is add, which appends a new RegistryEntry to the list that getOrCreateEntries returns. The class comment says that lookups walk each bucket in insertion order, so a later registration always comes after an earlier one for the same classes. Someone who wants a different converter for a pair that is already registered can only stand behind the existing one. Moving buckets around with reorder does not help, because that comment also says it leaves the buckets themselves alone.

I want a replace method with the same parameters as add. Making add itself overwrite would be wrong: its comment promises that the same converter can be added more than once and that each call makes a new entry, and callers may rely on that. Inserting at the front of the bucket is another option, but the old converter would still be in the results as a second choice, and the new one would also jump ahead of unrelated entries. Taking over the old position disturbs the order least.

The match has to be exact equality on both classes. The handles test serves lookups, and it is probably looser than equality, so using it here could throw out entries registered for related types that nobody asked to remove. Because duplicates are allowed, every exact match must go, not just the first. I walk the list from the end so that removing by index does not shift what is still to be visited, and the last position recorded is then that of the earliest match. If nothing matches, position stays at the list size and the call ends up doing what add does, including creating the bucket. Only the named bucket is touched, so a converter for the same pair under another key stays registered.

Take a bucket holding A for InputStream and Bitmap, B for another pair, then A2 for InputStream and Bitmap again. Today, registering C for InputStream and Bitmap gives A, B, A2, C. With replace, index 2 is removed first, then index 0, and C goes in at 0, giving C, B. For a bucket that holds only B, both calls give B, C.

The method is synchronized like add, so no lookup can run between the removal and the insertion. Two comments need to follow: the class comment speaks of insertion order, which is no longer accurate once a new entry can take an old slot, and the one on getOrCreateEntries names add as its caller. A test should pin down the position kept among other entries, the collapse of duplicates into one, the survival of an entry whose data class is only a supertype, the fallback to appending, and an untouched second bucket. It should also confirm that add still keeps duplicates.

@@ -1,7 +1,8 @@
 /*
  * Holds ResourceDecoder converters in named buckets whose key order decides lookup order. add
- * appends an entry to a bucket, creating the bucket and its key on first use; getConverters and
- * getRegisteredClasses walk the keys in list order and each bucket in insertion order, keeping
+ * appends an entry to a bucket, creating the bucket and its key on first use; replace puts one new
+ * entry where the bucket's entries for the same two classes were. getConverters and
+ * getRegisteredClasses walk the keys in list order and each bucket in its list order, keeping
  * entries whose handles test passes. reorder rearranges the key list without touching the buckets.
  * Every public method and the bucket helper synchronize on the registry, so a lookup never sees a
  * half-updated key list.
@@ -27,8 +28,8 @@
    private final Map<String, List<ConverterRegistry.RegistryEntry<?, ?>>> entries = new HashMap();
 
    /**
-    * Called from add while the lock is already held; Java monitors are reentrant, so the nested
-    * synchronized call does not block.
+    * Called from add and replace while the lock is already held; Java monitors are reentrant, so
+    * the nested synchronized call does not block.
     */
    @NonNull
    private synchronized List<ConverterRegistry.RegistryEntry<?, ?>> getOrCreateEntries(@NonNull String key) {
@@ -51,6 +52,26 @@
     */
    public synchronized <T, R> void add(@NonNull String key, @NonNull ResourceDecoder<T, R> converter, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
       this.getOrCreateEntries(key).add(new ConverterRegistry.RegistryEntry(dataClass, resourceClass, converter));
+   }
+
+   /**
+    * Removes every entry of the bucket registered for exactly these two classes and puts the new
+    * one at the position of the first of them. Entries for supertypes or subtypes and other buckets
+    * stay as they are. Without such an entry the new one is appended, as add does.
+    */
+   public synchronized <T, R> void replace(@NonNull String key, @NonNull ResourceDecoder<T, R> converter, @NonNull Class<T> dataClass, @NonNull Class<R> resourceClass) {
+      List<ConverterRegistry.RegistryEntry<?, ?>> keyEntries = this.getOrCreateEntries(key);
+      int position = keyEntries.size();
+
+      for(int i = keyEntries.size() - 1; i >= 0; --i) {
+         ConverterRegistry.RegistryEntry<?, ?> entry = keyEntries.get(i);
+         if (entry.dataClass.equals(dataClass) && entry.resourceClass.equals(resourceClass)) {
+            keyEntries.remove(i);
+            position = i;
+         }
+      }
+
+      keyEntries.add(position, new ConverterRegistry.RegistryEntry(dataClass, resourceClass, converter));
    }
 
    /**
